When the map_set layout lacks several of the children that the binding requires, the exception names only the first one. Whoever is repairing the layout, or a variant of it, fixes that id, runs again and meets the next one. The exception should report every required child that is absent, so that one failure is enough to correct the layout. The first missing view should stay in its current position in the message, with any others mentioned after it. If only one child is missing, the text must stay exactly as it is today, and the exception type must not change.

The inflater looks up its required children one at a time inside nested null checks, and the variable id is set before each lookup. When a lookup returns null, control falls through to the end of invoke, where getResourceName turns id into a full resource name and a NullPointerException is thrown with it. Because the nesting stops at the first null, nothing after that point is ever looked up. The message therefore cannot say whether one child is missing or five.

That matters because the message is a tool for repairing the layout. If somebody reworks map_set and loses several ids, each run reveals just one of them. All the information needed for a full report is available at the moment of failure, since rootView is already inflated and the lookup is an ordinary call on it.

I could replace the nested checks with a loop that collects views into a list and casts them afterwards. That would disturb the successful path, where each local gets its own type and goes to the constructor, for the sake of a message that only matters on failure. I prefer to leave the nesting alone and do the extra work only after a lookup has returned null. A successful inflation then performs no additional lookups.

The failure path needs to know which ids are required, so I add an IntArray called REQUIRED_IDS with the eight ids in lookup order. Since id already holds the first missing child, everything before it in that array has been found. The helper missingAfter takes the position of id, skips up to and including it, and keeps the later ids whose lookup returns null. This gives id a clear meaning as the starting point and avoids repeating lookups whose result is known.

Suppose hzb and record are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of hzb, and record goes unmentioned. Under the new lines, hzb sits at index 2, so the helper checks lb, lzb, nameStatue, record and fifthText, and only record comes back null. The message begins exactly as before and then continues with " (also missing: ", the full resource name of record and a closing parenthesis. With three or more missing children, the additional names are separated by a comma and a space, in lookup order.

If only fifthText is absent, its index is 7, so nothing remains after it and the helper returns an empty list. The suffix is then an empty string and the text is identical to today's. I keep the original sentence as a prefix in every case, so a person or a log filter that matches on the first missing id still finds it in the same place. The exception remains a NullPointerException.

The helper casts each result to View? instead of the specific widget type, because it only asks whether the child exists. A later child that is present with the wrong class is therefore not listed as missing, and the check does not throw a ClassCastException that would hide the report. This needs an import of View. The one maintenance cost is that REQUIRED_IDS has to follow the lookups, so I say so both beside the array and where id is first set. If an id were ever forgotten in the array, indexOf would give -1 and the helper would scan the whole array, which still yields a correct message for the ids it does contain.

The header comment also has to change, because it says that the failing lookup alone decides which view is named. A test should pin down three layouts: one with only the last child missing, which must give the exact old text; one with hzb and record missing, which must name both in that order; and one with backLl and every other child missing, which must list all eight. It should also confirm that a complete layout still yields a binding.

@@ -1,11 +1,13 @@
 /*
  * Inflates map_set and wraps its root and eight required children in a MapSetBinding, handed back
- * as Any. Lookups run one at a time inside nested null checks, and each sets id first. Whichever
- * lookup returns null decides the view named in the exception thrown at the end.
+ * as Any. Lookups run one at a time inside nested null checks, and each sets id first. The first
+ * lookup that returns null decides the view named first in the exception thrown at the end; any
+ * other required children that are absent are listed after it.
  */
 package app.binding.inflate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.qc31.gd_gps.R
@@ -20,6 +22,8 @@
     override fun invoke(p1: Any?): Any {
         val inflater = p1 as LayoutInflater
         val rootView = inflater.inflate(R.layout.map_set, null, false)
+        // id always holds the child being looked up. The lookups below must keep the same order as
+        // REQUIRED_IDS, because the failure report continues from id in that array.
         var id = R.id.backLl
         val backLl = (ViewLookup.findChild(R.id.backLl, rootView) as LinearLayout?)
         if (backLl != null) {
@@ -62,9 +66,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved int id into
-        // the full resource name shown in the message.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only when a lookup returned null; getResourceName turns the saved int id, and
+        // those of any later missing children, into the full resource names shown in the message.
+        val resources = rootView.resources
+        val missingId = resources.getResourceName(id)
+        val others = missingAfter(id, rootView).joinToString(", ") { resources.getResourceName(it) }
+        val suffix = if (others.isEmpty()) "" else " (also missing: $others)"
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
+    }
+
+    // Children before firstMissing were already found, so only the ids after it are checked. The
+    // cast is to View, because a child of the wrong class is not a missing one.
+    private fun missingAfter(firstMissing: Int, rootView: View): List<Int> {
+        val next = REQUIRED_IDS.indexOf(firstMissing) + 1
+        return REQUIRED_IDS.drop(next).filter { childId ->
+            (ViewLookup.findChild(childId, rootView) as View?) == null
+        }
+    }
+
+    private companion object {
+        // Every child that invoke requires, in the order in which it looks them up.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.backLl,
+            R.id.sixthSwitch,
+            R.id.hzb,
+            R.id.lb,
+            R.id.lzb,
+            R.id.nameStatue,
+            R.id.record,
+            R.id.fifthText
+        )
     }
 }
